The card detail screen decides what to show from bare type numbers and a city code, compared afresh in each place, and the comparisons disagree. A type 5 card with no city code breaks the screen, although the rule section copes with that same gap. A type 5 card of city 410800 shows no validity text when its end date is unreadable, and fails when the date is missing. Such cards should still display, with the end date shown as stored. The type and city decisions should be stated once and read by name. All other cards must look and behave as now.

The part of initView that follows the card type lookup is one long run of conditions. It settles the validity text, the visibility of the card number, the remaining-days block, the scan button and the rule section, all from two inputs: the type number and the city code. The scan button's click handler then compares the type again to choose the "from" extra. The meaning of 1, 2 and 5 has to be worked out each time from the labels next to them.

The repetition has already produced a disagreement. The first condition asks whether the type is 5 and then calls equals on cityCode itself. The later one, for the rule section, calls equals on the literal "410800" and passes cityCode as the argument. With a missing city code the later form is simply false, while the first throws a NullPointerException. Both ask whether this is a card of that city, and they should answer alike.

The failure depends on the type, which makes it easy to overlook. For a type 1 card with no city code, the left side of the condition is false, so equals is never reached and the screen fills normally. For a type 5.0 card with no city code and an end date of "2024-05-31", the present lines throw before any validity text is set. Under the new lines the city test is false, the card number is made visible and the text reads 有效期至2024-05-31, as for any other card outside 410800.

The second weakness is in the date handling of that same branch. The validity text is set inside the try, after the parse, so a ParseException prints a stack trace and leaves the view with whatever the layout gave it. Take type 5.0, city 410800 and "2024/05/31": parsing with yyyy-MM-dd stops at the slash and throws, and today no date is written at all. With the new lines the stored text is used, so the user reads 有效期至2024/05/31. An oddly formatted date is still more use than none.

A missing end date is the sharper form of the same problem. Today null goes straight to sdf.parse, which throws a NullPointerException that the catch for ParseException does not cover. The other branch concatenates the value and shows 有效期至null. I convert endDate to text before choosing the branch, so the special card ends up with that same wording. It is not pretty, but it matches what every other card already shows, and inventing a new message for missing dates is a separate decision.

My approach is to name the three types and the city code once, then ask two small questions everywhere: whether the card is of a given type, and whether it belongs to the city with inline rules. The city question puts the constant on the left of equals, so a missing code is an ordinary no. With a single answer, the validity text and the rule section cannot drift apart again.

I could repair only the first condition by swapping the operands of equals, and that would cure the missing city code. It would leave the same numbers compared in half a dozen places, though, and the next person to add a card type would have to find each one. An enum of card types is the other natural choice. Here it would need a fallback member for unknown numbers and a conversion from the Double in the map, which is more machinery than three comparisons deserve.

Alongside the names, I break the run into steps called at the end of initView: validity, remaining days, then the scan button and rule section. The order matches today's, and it matters slightly because cardType must be assigned before any of them asks about it. The assignment stays just above the calls, and I adjust the field's comment to state that dependency. The field itself keeps its name and its Double type, since it is not private and something else in the package could be reading it.

In the validity step the card number's visibility and the choice of date text sit together, because one condition governs both. The current else branch also writes the NO: text again. The existing comment says that text was already set above, so the second write changes nothing and I leave it out. The hidden number on the special cards keeps its text as before.

Reading the date part becomes a function of its own that returns either the reformatted date or its input. A good value behaves exactly as now: "2024-05-31 23:59:59" parses from the start, the trailing time is ignored, and the result is 2024-05-31 under both the old and the new lines. I keep printing the stack trace on a parse failure, because that is how this code treats ParseException and the malformed value is still worth noticing.

The remaining-days block keeps its body and only its conditions change to the named form. It still appears for types 1 and 2 and is hidden for the rest, and the week label still belongs to type 1. I considered giving its ParseException the same kind of fallback, but there is no sensible day count to show for an unreadable date. That block therefore keeps what it does today, including leaving its texts alone on failure.

In the click handler the three comparisons stay in the order 2, 1, 5 with the same strings, 月卡, 周卡 and 次卡. I do not fold them into a lookup that might return null, because a type outside those three must keep starting the activity without a "from" extra. The receiving screen probably tells an absent extra from an empty one, and I have no reason to test that here. The type 5 case stays too, even though that card's scan button is hidden.

WebViewActivity starts this screen through an Intent, and nothing about that contract moves: the same map keys are read with the same types. The comparison still goes through intValue, so fractional values truncate as they do today and 5.0 counts as 5. The only results a caller can notice are the type 5 cards that used to fail or show no date.

A test should pin the combinations rather than the helpers. Type 5 with no city code should show the card number and the stored date. Type 5 in 410800 should hide the number and show the date alone for a value with a time part, the raw text for "2024/05/31", and 有效期至null for a missing date. Types 1 and 2 should keep their labels, and a type such as 3 should show neither the days block nor send a "from" extra. The rule section should be checked with the city equal to 410800, different from it, and absent.

@@ -49,13 +49,25 @@
 public class CardBagsInfoActivity extends BaseActivity {
 
     /**
+     * Card type numbers this screen treats specially; any other number gets the plain layout.
+     */
+    private static final int CARD_TYPE_WEEK = 1;
+    private static final int CARD_TYPE_MONTH = 2;
+    private static final int CARD_TYPE_TIMES = 5;
+    /**
+     * City whose cards show their remarks inline and whose CARD_TYPE_TIMES cards show a date-only
+     * validity without the card number.
+     */
+    private static final String CITY_CODE_INLINE_RULE = "410800";
+
+    /**
      * Rule lines for the popup; rebuilt on every rule click and holding only the card's single
      * remarks string.
      */
     List<String> mRuleList;
     /**
-     * Card type as the map stores it, a Double; set in initView and read again when the scan
-     * button builds its Intent extras, so initView must run first.
+     * Card type as the map stores it, a Double; set in initView and compared only through
+     * isCardType, so initView must set it before anything asks for the type.
      */
     Double cardType;
     /**
@@ -169,38 +181,64 @@
         Double cardTimes = (Double) map.get("cardTimes");//剩余次数
         tvCiShu.setText("剩余" + cardTimes.intValue() + "次");
         cardType = (Double) map.get("cardType");
-        String cityCode = (String) map.get("cityCode");
-
-        // Type 5 cards with city code 410800 hide the card number and show endDate reformatted;
-        // the NO: text set above stays in the view but is hidden.
-        if (cardType.intValue() == 5&&cityCode.equals("410800")){
-            SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            // string转date
-            try {
-                // DateFormat.parse(String) reads from the start and ignores trailing text, so an
-                // endDate carrying a time part comes out as only the yyyy-MM-dd date; on
-                // ParseException the validity text is not set.
-                date = sdf.parse((String) map.get("endDate"));
-                //date转string
-                tvvaliditytime.setText("有效期至" + sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+
+        showValidity();
+        showRemainingDays();
+        showActions();
+    }
+
+    /**
+     * Compares the truncated type number, so 5.0 matches CARD_TYPE_TIMES.
+     */
+    private boolean isCardType(int type) {
+        return cardType.intValue() == type;
+    }
+
+    /**
+     * A card without a city code counts as belonging to another city.
+     */
+    private boolean isInlineRuleCity() {
+        return CITY_CODE_INLINE_RULE.equals((String) map.get("cityCode"));
+    }
+
+    /**
+     * CARD_TYPE_TIMES cards of the inline-rule city hide the card number and show only the date
+     * part of endDate; the NO: text set in initView stays in the view but is hidden. Every other
+     * card shows the number and the endDate text exactly as stored.
+     */
+    private void showValidity() {
+        String endDate = map.get("endDate") + "";
+        if (isCardType(CARD_TYPE_TIMES) && isInlineRuleCity()) {
             tvCardNo.setVisibility(View.GONE);
-        }else {
-            // Every other card shows cardNo and the endDate text exactly as stored.
+            endDate = toDateOnly(endDate);
+        } else {
             tvCardNo.setVisibility(View.VISIBLE);
-            tvCardNo.setText("NO:" + map.get("cardNo"));
-            //有效期
-            tvvaliditytime.setText("有效期至" + map.get("endDate"));
-        }
-
-
-
-        // Types 1 and 2 show a remaining-days block; type 1 gets the week-card label, type 2 the
-        // month-card label.
-        if (cardType.intValue() == 2 || cardType.intValue() == 1) {
+        }
+        //有效期
+        tvvaliditytime.setText("有效期至" + endDate);
+    }
+
+    /**
+     * DateFormat.parse(String) reads from the start and ignores trailing text, so a time part is
+     * dropped; text that cannot be parsed comes back unchanged.
+     */
+    private String toDateOnly(String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(endDate);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate;
+        }
+    }
+
+    /**
+     * Week and month cards show a remaining-days block, each with its own label; other cards
+     * hide it.
+     */
+    private void showRemainingDays() {
+        if (isCardType(CARD_TYPE_MONTH) || isCardType(CARD_TYPE_WEEK)) {
             llShengYuTianShu.setVisibility(View.VISIBLE);
             String endDate = (String) map.get("endDate");
             try {
@@ -208,7 +246,7 @@
                 // shown clamped at zero, so -3 shows 0 and 12 shows 12.
                 long getJianGeTian = Utils.getJianGeTian(Utils.millNowToDate(), endDate);
                 String name = "";
-                if (cardType.intValue() == 1) {
+                if (isCardType(CARD_TYPE_WEEK)) {
                     name = "天周卡优惠";
                 } else {
                     name = "天月卡优惠";
@@ -226,15 +264,20 @@
         } else {
             llShengYuTianShu.setVisibility(View.GONE);
         }
-
-        // Type 5 cards get no scan button.
-        if (cardType.intValue() == 5) {
+    }
+
+    /**
+     * Settles the scan button by card type and the rule section by city.
+     */
+    private void showActions() {
+        // CARD_TYPE_TIMES cards get no scan button.
+        if (isCardType(CARD_TYPE_TIMES)) {
             btnSaoMa.setVisibility(View.GONE);
         }
 
-        // City 410800 shows the remarks inline in guize and hides the tvRule link; other cities
+        // The inline-rule city shows the remarks in guize and hides the tvRule link; other cities
         // keep tvRule so the remarks open in the popup instead.
-        if ("410800".equals(cityCode)){
+        if (isInlineRuleCity()){
             guize.setVisibility(View.VISIBLE);
             tvRule.setVisibility(View.GONE);
             mRuleList = new ArrayList<>();
@@ -276,11 +319,11 @@
                 intent.putExtra("flag","公交码");
                 // The from extra names the card kind for types 2, 1 and 5; any other type starts
                 // the activity without it.
-                if(cardType.intValue()==2)
+                if(isCardType(CARD_TYPE_MONTH))
                     intent.putExtra("from","月卡");
-                else if(cardType.intValue()==1)
+                else if(isCardType(CARD_TYPE_WEEK))
                     intent.putExtra("from","周卡");
-                else if(cardType.intValue()==5)
+                else if(isCardType(CARD_TYPE_TIMES))
                     intent.putExtra("from","次卡");
                 startActivity(intent);
 
